The formatted logging calls can crash the app. When a format string does not match its arguments, for example a wrong conversion, a missing argument or a null format, the format exception escapes from what should be a harmless log statement. This happens only when that level is switched on, so it tends to show up in debug builds and not in quiet ones. A logging helper should never take down its caller. When the format is bad, the message should still reach the log in a readable form, showing the raw format text and the arguments, instead of throwing.

The five varargs overloads, v, d, i, w and e, each check logLevel against a constant. If the check passes they hand `String.format(format, args)` straight to the matching `Log` call. The formatting happens only inside the gate, which is good because suppressed calls pay nothing. It also means any exception from `String.format` goes straight out of the log call into whatever code was logging. The comment on the v overload already says so: a bad format string or mismatched arguments throw only when verbose output is on.

Several things throw there. A conversion that does not fit its argument, such as `%d` given a String, raises IllegalFormatConversionException. Too few arguments for the specifiers raises MissingFormatArgumentException. A malformed specifier raises UnknownFormatConversionException. All of these are IllegalFormatException subclasses. A null format gives a NullPointerException from inside the formatter. What makes this worse is the level gate. The same call is silent at DEBUG and fatal at ERROR, and setDebug picks between exactly those two levels. So a broken format can get through a quiet build and then crash a debug build.

Take `EdoLog.d(TAG, "count=%d", "abc")` with logLevel at ERROR. Today the d overload passes its check, since 6 > 4, and `String.format` throws IllegalFormatConversionException out of the caller's method. After the change the same call logs `count=%d [abc]` and returns normally. With logLevel at DEBUG the call does nothing, before and after, because 3 is not greater than 4. A second case is `EdoLog.w(TAG, "%s and %s", "x")`, which passes at both levels. Today it throws MissingFormatArgumentException. After the change it logs `%s and %s [x]`.

I want one private helper that all five overloads call in place of `String.format`. That keeps the five bodies identical in shape and puts the recovery rule in a single place. The helper checks for a null format first and returns `"null "` followed by the argument list, since `String.format` cannot be given null at all. Otherwise it tries `String.format` and catches IllegalFormatException. In that case it returns the untouched format, a space, and `Arrays.toString(args)`. This needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`, placed after the existing imports.

I am choosing to catch IllegalFormatException rather than every Exception on purpose. The failures I want to absorb are mismatches between the format and its arguments, which is exactly what that hierarchy covers. An exception thrown from an argument's own toString or formatTo is a fault in that object, not in the log statement, and swallowing it would hide real bugs. Checking the format up front is another option, but it would mean re-implementing the Formatter's parser, and the formatter is already the right judge. I also keep the gate in front of the helper, so suppressed calls still skip all formatting, including the fallback string.

Some edge cases. If a caller passes an explicit `(Object[]) null` as args, a format with specifiers does not throw but prints each one as null, so the fallback is not reached. Extra arguments with no matching specifier do not throw in `String.format`. They are ignored today and that stays the same. Correct formats give exactly the same text as now, so every existing call behaves as before. The String-only overloads and the Throwable overloads never format, so they are untouched. The return types of the varargs overloads stay void.

Two comments need fixing. The class header says the String.format overloads build their message only after the check passes. That is still true, but it should now also say that a mismatched format is logged as raw text instead of thrown. The inline comment in the v overload claims bad formats throw when verbose output is on, and it has to describe the fallback instead. The javadoc about a lone Throwable binding to the Throwable overload stays accurate.

A test should run with logLevel at ERROR and check that `d(TAG, "count=%d", "abc")`, `w(TAG, "%s and %s", "x")` and a null format all return without throwing, and that the message passed on is the raw format plus the bracketed arguments. It should also check that a valid call such as `i(TAG, "n=%d", 3)` still produces `n=3`, and that at DEBUG a bad format given to d or i still does nothing.

@@ -3,14 +3,18 @@
  * logLevel. setDebug is the only method that writes that level. Each v/d/i/w/e overload compares
  * it with a fixed constant, then either forwards to the matching Log call or returns 0. The
  * String.format overloads build their message only after the check passes, so suppressed calls
- * skip the formatting work. The public boolean flags and TAG strings are compile-time constants
- * that no method here reads.
+ * skip the formatting work; a format string that does not match its arguments is logged as raw
+ * text with the arguments appended rather than thrown. The public boolean flags and TAG strings
+ * are compile-time constants that no method here reads.
  */
 package com.sytevia.utils;
 
 import android.util.Log;
 
 import com.androidquery.util.AQUtility;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class EdoLog
 {
@@ -171,37 +175,58 @@
     {
         if(logLevel > Log.WARN)
         {
-        	// The format is applied only inside the gate, so a bad format string or mismatched
-        	// arguments throw only when verbose output is on.
-        	Log.v(tag,String.format(format, args));
+        	// The format is applied only inside the gate, so suppressed calls never pay for it;
+        	// a malformed format is logged as raw text instead of throwing.
+        	Log.v(tag,formatMessage(format, args));
         }
     }
     
     public static void d(String tag, String format, Object...args)
     {
         if (logLevel > Log.INFO) {
-        	Log.d(tag,String.format(format, args));
+        	Log.d(tag,formatMessage(format, args));
         }
     }
     
     public static void i(String tag, String format, Object...args)
     {
         if (logLevel > Log.DEBUG) {
-        	Log.i(tag,String.format(format, args));
+        	Log.i(tag,formatMessage(format, args));
         }
     }
     
     public static void w(String tag, String format, Object...args)
     {
         if (logLevel > Log.VERBOSE) {
-        	Log.w(tag,String.format(format, args));
+        	Log.w(tag,formatMessage(format, args));
         }
     }
     
     public static void e(String tag, String format, Object...args)
     {
         if (logLevel > 1) {
-        	Log.e(tag,String.format(format, args));
-        }
+        	Log.e(tag,formatMessage(format, args));
+        }
+    }
+    
+    /**
+     * Applies String.format, but never lets a bad format string or mismatched arguments escape
+     * from a log call. On failure the raw format is returned with the arguments appended, so the
+     * message still reaches the log.
+     */
+    private static String formatMessage(String format, Object...args)
+    {
+    	if (format == null)
+    	{
+    		return "null " + Arrays.toString(args);
+    	}
+    	try
+    	{
+    		return String.format(format, args);
+    	}
+    	catch (IllegalFormatException ex)
+    	{
+    		return format + " " + Arrays.toString(args);
+    	}
     }
 }
